A call action can be told to repeat after an interval, but there is no way to say how many times. Once a repeat interval is set, nothing bounds the repeats, so a call that should be retried only a few times cannot be described. The call action should be able to carry an optional maximal number of repeats, with "no limit" as the default so existing calls keep their meaning. The value must take part in equality and in the printed description, like the other call settings.

Today the call action holds five settings of its own beside the audio interface id: the calleds, the tempo, the priority, the repeat interval and the sequential flag. The repeat interval is documented as "If not 0, repeat call after specified interval." That is the whole repeat model. The interval says when a call repeats, but nothing says when it stops. A user who wants "call, and retry twice a minute apart if nobody answers" has nowhere to put the "twice".

Because the repeat behaviour belongs to the call as a whole, the bound belongs here, next to `m_repeatInterval`. It should not go on each `Called`. Putting it per called would clash with the sequential flag and would make the same call mean different things depending on which called is looked at. The interval already lives at this level, so the count sits beside it.

I add a private int `m_repeatCount` with a default of 0, where 0 means no limit. I choose 0 rather than -1 as the "unlimited" marker on purpose. It is the natural default of a primitive int. The class is Serializable with serialVersionUID 1L, and an object saved before this change comes back with the new field at 0, which keeps its old meaning of unbounded repeats. Any construction path that never touches the new setter behaves exactly as before. That covers all three-argument and four-argument constructor calls in the program, and the places that only call `setRepeatInterval` and `setSequentialCall`.

The count is the number of repeats after the first call, not the total number of calls. This matches the wording of the interval ("repeat call after specified interval") and avoids an off-by-one trap where 1 might be read as "no repeat". A caller who wants no repeat at all already has a clear way to say it, which is a repeat interval of 0. The count only means something when the interval is not 0, and the javadoc says so.

For the setter I follow the style already used for priority. The value is stored unchecked. The four-argument constructor's comment and `setPriority` both say plainly that no range check is done, and I add the same kind of remark. Instead of throwing on negative input, I document that 0 or any negative value means no limit. This keeps the setter total, like the other setters here. It also means a mapping layer that hands over whatever integer it reads cannot break object construction.

To save callers from restating the rule "interval set and count positive", I add a small query, `isRepeatLimited()`. It returns `(0 != this.m_repeatInterval) && (this.m_repeatCount > 0)`. This is the one place where the pairing of the two fields is spelled out. Whatever eventually runs the repeats can ask this class directly instead of copying the condition.

Equality needs the new field. The comment in `equals` warns that a new field must be added there or instances differing only in it count as equal, so I add a comparison right after the repeat interval check and extend that comment's list of covered fields. I compare the raw stored values and do not normalise negatives to 0. I also do not ignore the count when the interval is 0. Every other field is compared raw, including the interval, so normalising only this one would be surprising. Two objects that print differently should not be equal.

In `toString` the repeat interval line is printed only when the interval is non-zero. I print the count inside that same block and only when it is positive. An unlimited repeat then looks exactly as it does today, and a count never shows up for a call that does not repeat. I update the comment above that block to say so. For example, with interval 60 and count 0, the output today and afterwards is the same: a "Repeat Interval = 60" line and no count line. With interval 60 and count 3, today there is no way to express it at all. Afterwards the output has "Repeat Interval = 60" followed by "Repeat Count = 3". With interval 0 and count 3, neither line appears, and `isRepeatLimited()` returns false.

`clone` needs nothing. The new field is a primitive, so `super.clone()` copies it, and the deep copy only concerns the calleds collection. `getXObjectId` is keyed on the audio gid and does not depend on call settings. The no-priority constructor's comment lists the defaults that stay in place, so I add the repeat count to that list to keep it truthful.

Outside this class, the XML mapping probably needs to learn the new value before it can be saved and loaded. Whatever executes the call probably needs to read it before the bound actually takes effect. I change no stored format here, because the field is only carried by the model. Until those layers pick it up, a saved document without a count still reads back as unlimited, which is the current behaviour.

A test should pin down a few things. A freshly built `AAVCallEx` has a repeat count of 0 and `isRepeatLimited()` is false. Setting interval 60 and count 3 makes `isRepeatLimited()` true, and a clone keeps the count. Two instances that differ only in count are not equal, which is the case the `equals` comment warns about. The `toString` output contains a "Repeat Count" line only for a positive count with a non-zero interval. A negative count should read back unchanged from `getRepeatCount()` while `isRepeatLimited()` stays false.

Existing calls such as `new AAVCallEx(0, calls, 0, AAVCallEx.CALL_PRIORITY_NORMAL)` and the test objects built with interval 60 and the sequential flag set keep the same equality, the same printed text and the same clone behaviour, because their count stays at 0.

@@ -80,6 +80,13 @@
     private int m_repeatInterval = 0;
 
     /**
+     * (Optional) Maximal number of repeats after the first call, used only when
+     * the repeat interval is not 0.<br>
+     * 0 (or a negative value) means no limit, which is the default.
+     */
+    private int m_repeatCount = 0;
+
+    /**
      * (Optional) Sequential call.
      */
     private boolean m_sequentialCall = false;
@@ -95,8 +102,8 @@
      */
     public AAVCallEx(int audiogid, Collection<Called> called, int aTempo)
     {
-        // Priority stays at CALL_PRIORITY_MIN (0), repeat interval at 0 and sequential call at
-        // false.
+        // Priority stays at CALL_PRIORITY_MIN (0), repeat interval at 0, repeat count at 0 (no
+        // limit) and sequential call at false.
         super(audiogid);
 
         // The calleds collection is kept by reference, not copied.
@@ -206,6 +213,45 @@
     }
 
     /**
+     * Repeat count.<br>
+     * Maximal number of times the call is repeated after the first one. Only
+     * used when the repeat interval is not 0. 0 or a negative value means no
+     * limit.
+     *
+     * @return Repeat count value.
+     */
+    public int getRepeatCount()
+    {
+        return this.m_repeatCount;
+    }
+
+    /**
+     * Repeat count.<br>
+     * Maximal number of times the call is repeated after the first one. Only
+     * used when the repeat interval is not 0. 0 or a negative value means no
+     * limit.
+     *
+     * @param count
+     *            - Maximal number of repeats, 0 for no limit.
+     */
+    public void setRepeatCount(int count)
+    {
+        // Stored unchecked, like the priority. Any value below 1 means no limit.
+        this.m_repeatCount = count;
+    }
+
+    /**
+     * Tells whether the call is repeated a bounded number of times.
+     *
+     * @return true if the repeat interval is not 0 and the repeat count is
+     *         positive.
+     */
+    public boolean isRepeatLimited()
+    {
+        return (0 != this.m_repeatInterval) && (this.m_repeatCount > 0);
+    }
+
+    /**
      * Sequential call.
      * 
      * @return Sequential call status.
@@ -276,9 +322,9 @@
 
         AAVCallEx otherAAVCallEx = (AAVCallEx) obj;
 
-        // equals covers the calleds, the audio gid, tempo, priority, repeat interval and
-        // sequential flag. A new field must be added here too, or instances differing only in it
-        // count as equal.
+        // equals covers the calleds, the audio gid, tempo, priority, repeat interval, repeat count
+        // and sequential flag. A new field must be added here too, or instances differing only in
+        // it count as equal.
         if (EqualHelp.areEquals(otherAAVCallEx.m_Calleds, this.m_Calleds) == false)
         {
             return false;
@@ -297,6 +343,10 @@
             return false;
         }
         if (otherAAVCallEx.m_repeatInterval != this.m_repeatInterval)
+        {
+            return false;
+        }
+        if (otherAAVCallEx.m_repeatCount != this.m_repeatCount)
         {
             return false;
         }
@@ -319,10 +369,15 @@
         sb.append("\tAudioIntf = ").append(this.getId()).append(nl);
         sb.append("\tTempo = " + this.m_Tempo).append(nl);
         sb.append("\tPriority = " + this.m_priority).append(nl);
-        // Repeat interval is printed only when non-zero, and the sequential flag only when true.
+        // Repeat interval is printed only when non-zero, with the repeat count only when positive,
+        // and the sequential flag only when true.
         if (0 != this.m_repeatInterval)
         {
             sb.append("\tRepeat Interval = " + this.m_repeatInterval).append(nl);
+            if (0 < this.m_repeatCount)
+            {
+                sb.append("\tRepeat Count = " + this.m_repeatCount).append(nl);
+            }
         }
         if (this.m_sequentialCall)
         {
